The followers screen's refresh is unreliable when it arrives at the wrong moment. If refresh comes in before injection has set the presenter, it is silently dropped, so the list can stay stale. If it comes while the fragment is not resumed, the reload runs at once against a screen nobody sees, and every further call starts another reload. A refresh asked for at such a moment should instead be remembered and carried out once, when the fragment next resumes. Callers should also be able to ask whether a refresh is still waiting.

Today refresh() is a thin wrapper: if presenter is non-null it calls presenter.init(), otherwise it does nothing. Its own doc comment states the drop plainly ("Does nothing if injection has not yet set the presenter"). ProfileActivity calls profileFollowedByFragment.refresh() on this fragment, and the activity has no way of knowing where the fragment is in its lifecycle. So whether a refresh takes effect depends on timing the caller does not control.

I see two separate problems with this. The first is the null case. The presenter field stays null until injectDependencies runs, and a refresh that arrives before then is simply lost, with nothing recording that the list was meant to be reloaded. The second is the paused case. When presenter is set but the fragment is not resumed, for example because another activity sits on top, init runs right away. That work happens while nobody can see the list, and the results probably land on a view that is not in a state to show them. Each call also starts its own reload, so three calls in the background mean three loads.

What I want is a simple deferral. If the reload cannot or should not run now, I remember that it was asked for. When the fragment resumes, I run it once. I keep this as a single boolean, refreshPending, rather than a counter or a queue. The only fact that matters is "the list is stale", and any number of requests collapse into one reload. That folding is the behaviour I want.

The trigger for the deferred reload goes in onResume. I override it, call super.onResume() first so the base class does whatever it does there, and then run the reload if refreshPending is set and presenter is non-null. I considered hooking injectDependencies instead, since that is exactly where presenter becomes non-null. But the base class probably calls injectDependencies early, before the view and the presenter's view binding exist, and calling init from there would be riskier than waiting for resume. onResume covers the null case as well, because by the time a fragment resumes its injection has almost certainly run. The presenter null check stays in onResume anyway, so that a pending flag is never consumed without a presenter to act on it.

refresh() itself checks `presenter == null || !isResumed()`. In either case it sets refreshPending and returns; otherwise it reloads at once. The reload path, in refresh() and in onResume, goes through one small private helper. The helper clears the flag before calling presenter.init(), so a refresh asked for while init is running is recorded rather than wiped out afterwards. I also add a public isRefreshPending() getter so a caller such as the activity can tell whether its request is still outstanding. The class header comment and the doc comment on refresh() both have to change, because the "does nothing" wording would no longer be true.

Some edge cases. A refresh called from within the resumed state behaves as before: init runs immediately. A refresh called in the background, followed by a fragment that is never resumed again, is never run. That is acceptable, because a destroyed fragment has no list to refresh, and a recreated one starts from a fresh load. Follow and unfollow results still patch rows through followedProfile and unfollowedProfile as before. If a refresh is pending, those patches are applied to the old rows and then superseded by the reload, which is harmless. I leave those two methods alone, since their row-patching is correct for this purpose. I log deferral and the deferred run under LOG_NAME with the existing Log.d helper, in keeping with how the fragment already logs.

Take some concrete cases. Suppose the activity calls refresh() twice while the fragment is paused. Under the present lines presenter.init() runs twice immediately, both times off-screen. Under the new lines each call only sets refreshPending to true, and on the next onResume init runs exactly once and refreshPending is back to false. Now suppose refresh() arrives before injection, with presenter null. At present nothing happens and nothing is remembered. With the new lines refreshPending becomes true and isRefreshPending() returns true. When the fragment resumes with an injected presenter, init runs and the getter returns false.

For callers, refresh() keeps its name, signature and void return, so the existing call in ProfileActivity still compiles. The visible difference is timing, which is what the task asks for: when the fragment is not resumed the reload now happens at resume rather than immediately. isResumed() and onResume() are ordinary Fragment API available to any fragment subclass, so no new import is needed.

A test should pin down three things. First, refresh() on a resumed fragment with a presenter calls init exactly once and leaves isRefreshPending() false. Second, several refresh() calls on a paused fragment call init zero times, then once after onResume. Third, refresh() with a null presenter sets the pending flag without throwing, and a later onResume with a presenter present consumes it.

@@ -2,7 +2,8 @@
  * Shows the profiles that follow a given profile, on top of AbsProfileFollowersFragment. It
  * injects the "followedby" presenter through a newly built Dagger component and hands it to the
  * base class through getPresenter. When the presenter reports a follow or unfollow result, it
- * patches the single matching row in the adapter.
+ * patches the single matching row in the adapter. A refresh asked for before injection or while
+ * the fragment is not resumed is remembered and carried out once when the fragment next resumes.
  */
 package com.allador.android.mvp.profile.followerlist.followedby;
 
@@ -30,6 +31,13 @@
     @Named("followedby")
     ProfileFollowersPresenter presenter;
 
+    /**
+     * Set when refresh is asked for while the list cannot be reloaded right away, because
+     * injection has not set the presenter yet or the fragment is not resumed. Any number of such
+     * requests fold into a single reload, which onResume carries out.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void injectDependencies() {
         // A new component is built on each call. AlladorApplication.getMaincomponent() must be
@@ -44,6 +52,15 @@
     @Override
     protected ProfileFollowersPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && presenter != null) {
+            Log.d(LOG_NAME, "Running deferred refresh");
+            runRefresh();
+        }
     }
 
     @Override
@@ -75,12 +92,32 @@
     }
 
     /**
-     * Restarts the presenter through init. Does nothing if injection has not yet set the
-     * presenter.
+     * Reloads the list by restarting the presenter through init. If injection has not yet set the
+     * presenter, or the fragment is not resumed, the request is kept and carried out once the
+     * fragment resumes; repeated requests in the meantime lead to a single reload.
      */
     public void refresh() {
-        if (presenter != null) {
-            presenter.init();
+        if (presenter == null || !isResumed()) {
+            Log.d(LOG_NAME, "Refresh deferred until resumed");
+            refreshPending = true;
+            return;
         }
+        runRefresh();
+    }
+
+    /**
+     * Tells whether a refresh request is still waiting for the fragment to resume.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Clears the pending flag before restarting the presenter, so a request made while init runs
+     * is kept rather than lost.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        presenter.init();
     }
 }
